When a piece of content uses several fonts, the root widget remembers only the most recent font failure. If a second font fails, the first one drops out of the info text. Two failing fonts also keep re-triggering each other's warnings. A font that recovers keeps its stale error until every font has finished loading.

Font errors should be tracked per font:
- The info text should list every font that currently fails, in the order the failures first appeared.
- Each font should warn once per distinct message.
- A font that stops failing, or leaves the collection, should lose its error.
- Callers should be able to read the current list of font failures.

Today the root keeps a single String, fontLoadError, for everything that goes wrong with fonts. onFontLoadError formats the message "Font '<family>' loading has failed (<error>)". If that message differs from the stored one, it overwrites the field, logs it and dispatches a warning. getInfoText falls back to the field when the base info text is null. onFontLoadComplete only scans the fonts while fontElements is not completely loaded. It reports the first font that has error text, then breaks. Once everything has loaded it resets the field to null.

Holding the state of many fonts in one field causes several problems. Take two fonts that both fail, "Roboto" with "timeout" and then "Lato" with "404". The first failure stores and warns "Font 'Roboto' loading has failed (timeout)". The second replaces it with the Lato message and warns again. From then on the info text mentions only Lato. If Roboto's loader reports the same "timeout" again, that message differs from the stored Lato one, so it warns a third time. The two fonts can keep swapping the field and re-dispatching warnings forever. The dedup comment promises "repeated failures of the same font warn once", but that only holds while a single font is failing.

The opposite case is just as bad. Suppose Roboto fails, is retried and loads, while Lato is still loading and has no error. onFontLoadComplete runs, sees that loading is incomplete, and finds no font with error text. It leaves the Roboto message in place. The info text keeps blaming a font that is now fine until the whole collection reports completely loaded. The break after the first erroring font also means a second broken font is not reported by that scan.

The fix follows from the shape of the data: one entry per font instead of one string for all of them. I want a LinkedHashMap keyed by the FontElement itself, holding that font's last message. Insertion order gives a stable listing in the order failures were first seen. Replacing the value of an existing key keeps its position, so a changing error text does not reshuffle the list.

I key by the element rather than the family name. Two elements can share a family, for example different weights, and keying by family would merge their errors. FontElement is a widget model that probably keeps default identity equality, so each loaded font gets its own slot.

I considered keeping the single field and joining messages into it. Deciding whether a message is new then means parsing the joined text, and removing a recovered font needs string surgery. A map makes both cases direct lookups.

onFontLoadError changes to store the message under its font and compare against that font's previous value. A font warns once per distinct message, and each failing font warns for itself. The message text is unchanged, so log lines and dispatched warnings read exactly as before. The deliberate difference is that a message no longer re-warns just because another font failed in between.

onFontLoadComplete becomes a reconciliation step. When fontElements is completely loaded, the map is cleared, as the field was reset before. Otherwise I walk copyItems once and collect every FontElement whose error text is non-empty, keeping the text I read so it is fetched only once per font. I call retainAll on the map's key set against those failing fonts. This drops two kinds of entries: fonts that now have no error text (probably recovered or reloading), and fonts no longer in the collection. Then I pass every failing font to onFontLoadError. Fonts whose message is already stored stay quiet, and new or changed ones warn. The old break goes away so no failing font is skipped. I guard the cast with instanceof; the old code cast the erroring item blindly, and a non-font item should simply be skipped.

Concurrency needs care. The listener is an IAsyncModelListener, so font callbacks probably arrive on loader threads, while getInfoText is read from elsewhere. A plain String field was at least atomic to replace; a LinkedHashMap is not safe to iterate while another thread writes it. I synchronize on the map for every read and write. I keep logError and dispatchWarning outside the lock, so a listener reacting to the warning cannot deadlock against it.

getInfoText keeps its rule that the base text wins. Otherwise it returns null when no font fails, or the stored messages joined with "; ". With one failing font the result is the same single message as before, so existing displays of a single error do not change. With Roboto and Lato both failing, the info text becomes "Font 'Roboto' loading has failed (timeout); Font 'Lato' loading has failed (404)" rather than only the Lato half. For callers that want the failures as data instead of display text, I add a public getter. It returns an unmodifiable copy of the messages in order, never the live map, so callers cannot alter the root's state or hit a concurrent modification.

terminate already detaches the listener and terminates fontElements. It should also clear the map after the listener is removed. Then a terminated root holds no references to its font elements through the map and reports no stale font errors. The order matters: clearing before removing the listener would leave a window where a late callback could repopulate the map.

The comments need to match. The field comment now describes per-font entries and when each one is dropped. The dedup comment in onFontLoadError now speaks of the last message of the same font. The onFontLoadComplete comment describes reconciliation instead of stopping at the first error. The listener's comment notes that errors are recorded per font. The file header gains a sentence saying every failing font is listed until it recovers or all fonts load.

Tests should pin these cases:
- Two fonts failing in turn both appear in the info text, in order of first failure.
- A repeated identical error from one font does not dispatch a second warning, even after another font failed in between.
- A changed error text for one font warns again and replaces that font's entry in place.
- A completion callback where a previously failing font now has empty error text, with the collection still incomplete, removes only that font's message.
- Full completion clears everything, so getInfoText returns null when the base does.
- terminate leaves the getter empty.
- A base info text still takes precedence over font errors.

@@ -5,7 +5,8 @@
  * screen, font flag and scale that init and later calls read. init parses alignment and, when font
  * support is on, registers fonts and starts loading them. It then builds the volatile store key,
  * initializes the children and runs an update. Font results arrive through FontErrorListener, and
- * the loading state combines children and fonts.
+ * the loading state combines children and fonts. Font errors are kept per font, so every failing
+ * font is listed in the info text until it reports no error or all fonts have loaded.
  */
 package com.evbetia.player.model.widget;
 
@@ -31,7 +32,9 @@
 import com.evbetia.player.ui.view.ScaleAlignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,13 @@
     VolatileStore volatileStore;
     private final FontErrorListener fontErrorListener = new FontErrorListener();
     /**
-     * Last reported font error, shown as info text when the base has none, and cleared once every
-     * font has loaded.
-     */
-    private String fontLoadError = null;
+     * Last reported error of every font that currently fails, in the order the failures were
+     * first seen. The messages are shown as info text when the base has none; an entry is dropped
+     * when its font reports no error any more or leaves the collection, and all entries are
+     * cleared once every font has loaded. Guarded by its own monitor, because font callbacks may
+     * arrive from loader threads.
+     */
+    private final Map<FontElement, String> fontLoadErrors = new LinkedHashMap<>();
     private String volatileStoreKey;
 
 
@@ -204,36 +210,72 @@
 
     @Override
     public String getInfoText() {
-        // The base info text wins; the font error shows only when the base returns null.
+        // The base info text wins; the font errors show only when the base returns null.
         String infoText = super.getInfoText();
-        return infoText != null ? infoText : fontLoadError;
+        return infoText != null ? infoText : getFontLoadErrorText();
+    }
+
+    /**
+     * Messages of all fonts that currently fail to load, in the order their failures were first
+     * seen; empty when no font fails.
+     */
+    public List<String> getFontLoadErrors() {
+        synchronized (fontLoadErrors) {
+            return Collections.unmodifiableList(new ArrayList<String>(fontLoadErrors.values()));
+        }
+    }
+
+    private String getFontLoadErrorText() {
+        synchronized (fontLoadErrors) {
+            if (fontLoadErrors.isEmpty()) return null;
+            return StringUtils.join(fontLoadErrors.values(), "; ");
+        }
+    }
+
+    private void clearFontLoadErrors() {
+        synchronized (fontLoadErrors) {
+            fontLoadErrors.clear();
+        }
     }
 
     private void onFontLoadError(FontElement font, String errorText) {
         String newFontLoadError = "Font '"+font.getFont().getFamilyName()+"' loading has failed ("+errorText+")";
-        // A message is logged and dispatched only when it differs from the last one, so repeated
-        // failures of the same font warn once.
-        if (!StringUtils.equals(newFontLoadError, fontLoadError)) {
-            fontLoadError = newFontLoadError;
-            logError(fontLoadError);
-            dispatchWarning(fontLoadError, null);
+        // A message is logged and dispatched only when it differs from the last one stored for the
+        // same font, so repeated failures of one font warn once while each failing font warns.
+        String previousFontLoadError;
+        synchronized (fontLoadErrors) {
+            previousFontLoadError = fontLoadErrors.put(font, newFontLoadError);
+        }
+        if (!StringUtils.equals(newFontLoadError, previousFontLoadError)) {
+            logError(newFontLoadError);
+            dispatchWarning(newFontLoadError, null);
         }
     }
 
     private void onFontLoadComplete() {
-        // While loading is incomplete, the first font with error text is reported and the search
-        // stops; once all fonts have loaded, the stored error is cleared.
-        if (!fontElements.isCompletelyLoaded()) {
-            for (WidgetModel<?> model : fontElements.copyItems()) {
-                String widgetError = model.getErrorText();
-                if (!StringUtils.isEmpty(widgetError)) {
-                    onFontLoadError((FontElement) model, widgetError);
-                    break;
-                }
+        // Once all fonts have loaded, every stored error is cleared. Otherwise the stored errors
+        // are brought in line with the fonts: fonts without error text or no longer in the
+        // collection lose their entry, and every font with error text is reported.
+        if (fontElements.isCompletelyLoaded()) {
+            clearFontLoadErrors();
+            return;
+        }
+
+        Map<FontElement, String> failedFonts = new LinkedHashMap<>();
+        for (WidgetModel<?> model : fontElements.copyItems()) {
+            if (!(model instanceof FontElement)) continue;
+            String widgetError = model.getErrorText();
+            if (!StringUtils.isEmpty(widgetError)) {
+                failedFonts.put((FontElement) model, widgetError);
             }
         }
-        else {
-            fontLoadError = null;
+
+        synchronized (fontLoadErrors) {
+            fontLoadErrors.keySet().retainAll(failedFonts.keySet());
+        }
+
+        for (Map.Entry<FontElement, String> failedFont : failedFonts.entrySet()) {
+            onFontLoadError(failedFont.getKey(), failedFont.getValue());
         }
     }
 
@@ -250,6 +292,7 @@
     @Override
     public void terminate() {
         fontElements.removeItemsModelListener(fontErrorListener);
+        clearFontLoadErrors();
         fontElements.terminate();
         super.terminate();
     }
@@ -384,8 +427,9 @@
     }
 
     /**
-     * An update with an error goes to onFontLoadError and update type 257 goes to
-     * onFontLoadComplete; onBeforeUpdate returns false in every case.
+     * An update with an error goes to onFontLoadError, which records it under its font, and update
+     * type 257 goes to onFontLoadComplete, which reconciles the recorded errors with the fonts;
+     * onBeforeUpdate returns false in every case.
      */
     class FontErrorListener implements IAsyncModelListener<FontElement> {
         @Override
